Outgoing picture messages in the chat list are always drawn at the size and cropping the row layout gives them. A user cannot see the whole picture inside its bubble without opening it elsewhere. A long press on a sent picture should widen it to the full row width with the whole image visible, and a second long press should bring it back. A plain tap must keep going to the existing item listener. Rows whose file is missing should not react. A recycled row must never carry the enlarged state over to another message.

Right now `setValue` does several things for an outgoing picture row. It loads the message's local file into `imgCartable` through Picasso, or shows `no_image` when the file is gone. It fills in the time and size labels, sets the avatar and picks the send-status background. The only interaction is a click listener on `imgCartable` that forwards the view and `getAdapterPosition()` to `RecyclerOnItemClickListener`. How big the picture is and how it is cropped come entirely from the inflated row layout.

The holder already declares `boolean isImageFitToScreen=false;`, but nothing reads or writes it. That looks like a half-started toggle. What is missing is a way for the user to switch the picture between the layout's own presentation and one that fills the row's width and shows the whole image. I want to finish that toggle using the existing flag rather than a new one, so the name stays as it is.

The trigger is a long press on `imgCartable`. A short tap already belongs to the adapter's listener, and the adapter probably uses it to open or select the image, so I leave `setOnClickListener` untouched. If the long-click handler returns true, the press is consumed and no click follows it. That means toggling the size never fires `onItemClick` by accident. A double tap would need gesture detection, and it would compete with the existing click.

To switch back, I need to know what the layout originally asked for. In the constructor, right after `findViewById`, I record four things from `imgCartable`. They are the layout params' `width` and `height`, the current `getScaleType()` and `getAdjustViewBounds()`. The row is inflated with `parent` and `false`, so the layout params exist at that point. `getAdjustViewBounds` needs API 16, which this project probably already meets, since it uses `Picasso.with`. Saving these values once per holder is enough, because every holder of this type comes from the same layout.

One private method applies the state. When `isImageFitToScreen` is true, it sets width to `MATCH_PARENT` and height to `WRAP_CONTENT`. It also turns on adjust-view-bounds and uses `FIT_CENTER`, so the whole bitmap is visible and the height follows its aspect ratio. When the flag is false, it restores the saved width, height, adjust-view-bounds and scale type. The order matters here. `setAdjustViewBounds(true)` in the platform forces `FIT_CENTER`, so I restore adjust-view-bounds first and the scale type second, which keeps the layout's scale type intact. The method ends with `setLayoutParams` so that a new layout pass is requested.

Recycling is the main edge case. RecyclerView reuses holders, so a holder that was widened for one message could be rebound to another while still wide. At the top of `setValue`, right after the time is set, I reset `isImageFitToScreen` to false and apply it. This runs before Picasso loads into the view, so every bind, including the adapter's calls with `flagImageSelected` true or false, starts from the layout's presentation. The trade-off is that an enlarged picture shrinks back once it scrolls off and returns. That is the honest behaviour for a view-only toggle that keeps no per-message state.

The second edge case is a missing file. In that branch the view shows the `no_image` drawable, and widening a placeholder means nothing. I capture `file.exists()` in a final local before building the long-click listener. When it is false, the handler returns false and changes nothing. Returning false leaves the press unconsumed, so a missing-file row behaves as it does today, and a release after the long press can still end up as the ordinary click. The size label and avatar code do not change.

Here is one example. Take a row whose file exists, inflated with some fixed width and height and, say, a cropping scale type. Under the present code, a long press does nothing and the picture stays cropped. Under the new code, the first long press sets `isImageFitToScreen` to true, width to -1 (`MATCH_PARENT`) and height to -2 (`WRAP_CONTENT`), with `FIT_CENTER`. The handler returns true, so `onItemClick` is not called. A second long press restores the recorded width, height and scale type. A plain tap in either state still calls `onItemClick(v, getAdapterPosition())`, exactly as before.

Here is a second example. The same holder, left widened, is rebound by `onBindViewMsgImageRightHolder` to a different message whose file is missing. The reset at the start of `setValue` restores the layout's size before `no_image` is set. A long press on that row then returns false and leaves everything alone.

Callers see no signature change. The constructor and `setValue` keep their parameters, and only the holder gains a long-click behaviour. I also extend the class comment so it mentions the long press next to the tap, and I give the flag a comment saying what it now means. For tests, an instrumented test on an inflated row should pin down several things. A long press on an existing file flips the layout params to match-parent and wrap-content with `FIT_CENTER` and consumes the event. A second press restores the exact original values. Rebinding always resets to the original values. A long press with a missing file returns false. A tap in the widened state still reaches the listener with the adapter position.

@@ -2,13 +2,15 @@
  * Binds an outgoing chat row with a picture: the picture comes from the message's local file
  * through Picasso, along with its size, the time, the sender's avatar and a sent or not-sent icon.
  * Taps on the picture go to the listener given to the constructor, with the holder's current
- * adapter position.
+ * adapter position. A long press on a picture whose file exists switches it between the layout's
+ * own size and the row's full width with the whole picture visible.
  */
 package com.vallenix.customerRobat.adapters.holders;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.vallenix.customerRobat.R;
@@ -29,7 +31,14 @@
      * This holder's own copy, set in the constructor; the picture's click handler reads this one.
      */
     RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener;
+    /**
+     * True while the picture is widened to the row's full width after a long press. Every bind
+     * starts again from the size and scale type given by the layout.
+     */
     boolean isImageFitToScreen=false;
+    int defaultImageWidth, defaultImageHeight;
+    ImageView.ScaleType defaultScaleType;
+    boolean defaultAdjustViewBounds;
 
     public messageRightImageViewHolder(View itemView,RecyclerItemClickListener.OnItemClickListener RecyclerOnItemClickListener) {
         super(itemView);
@@ -38,11 +47,20 @@
         txtImageSize = itemView.findViewById(R.id.msg_text_size_message);
         imgCartable = itemView.findViewById(R.id.imgCartable);
         imgSentNotSent = itemView.findViewById(R.id.imgSentNotSent);
+        ViewGroup.LayoutParams imageParams = imgCartable.getLayoutParams();
+        defaultImageWidth = imageParams.width;
+        defaultImageHeight = imageParams.height;
+        defaultScaleType = imgCartable.getScaleType();
+        defaultAdjustViewBounds = imgCartable.getAdjustViewBounds();
     }
 
     public void setValue(final clsMessage currentMessage, final Uri uriProfilePic, final Activity activity, final boolean flagImageSelected) {
 
         txtDateTime.setText(currentMessage.getMessageTime());
+
+        // A recycled holder may still be widened from the message it showed before.
+        isImageFitToScreen = false;
+        applyImageFit();
 
         File file = new File(currentMessage.getMessageFile());
         if (file.exists()) {
@@ -63,6 +81,19 @@
             }
         });
 
+
+        final boolean imageAvailable = file.exists();
+        imgCartable.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!imageAvailable) {
+                    return false;
+                }
+                isImageFitToScreen = !isImageFitToScreen;
+                applyImageFit();
+                return true;
+            }
+        });
 
         txtImageSize.setText(""+ ImageResizer.getImageFileSize(file));
 
@@ -87,4 +118,21 @@
 
 
     }
+
+    private void applyImageFit() {
+        ViewGroup.LayoutParams imageParams = imgCartable.getLayoutParams();
+        if (isImageFitToScreen) {
+            imageParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            imageParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            imgCartable.setAdjustViewBounds(true);
+            imgCartable.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            imageParams.width = defaultImageWidth;
+            imageParams.height = defaultImageHeight;
+            // Adjusting view bounds forces FIT_CENTER, so the scale type is restored after it.
+            imgCartable.setAdjustViewBounds(defaultAdjustViewBounds);
+            imgCartable.setScaleType(defaultScaleType);
+        }
+        imgCartable.setLayoutParams(imageParams);
+    }
 }
